The exhibition widget tests mostly follow inputs that work, and say little about the ones the widget has to refuse or survive. Nothing checks a widget whose exhibitions have all expired, a configuration screen opened with the invalid widget id, switches changed before the user cancels, or what a failed fetch does to the cache. A regression in any of these would leave a user with a blank widget, unwanted settings or lost data while the tests still pass. Please cover these cases, keeping every existing check.

The header of this test class lists what it covers: placement, taps, the per-widget expired setting, the empty and error views, the worker, the configuration screen and the data test screen. What it does not mention is the awkward input for each of those. I want the tests to pin down what happens when there is nothing left to draw, when the id is unusable, when the user backs out and when the network fails.

The most interesting gap is a list that is not empty but has only expired records in it. An empty list and a list that becomes empty after filtering are different inputs. If the updater chose the empty view from the raw list and filtered afterwards, two expired records would pass the emptiness test and then leave every slot hidden, so the user would see a blank widget with no explanation. I expect the updater filters first, but that is an inference, and the point of the case is to stop depending on it.

For this I add a separate test that answers with two records, at -3 and -2, and places a widget through placeAndRefresh. With the setting off it expects the empty view, no error view, and neither of the first two slots. It also expects two exhibitions in the cache, because the records have to survive somewhere for the setting to bring them back later.

The same test is a good place to check that the setting really belongs to one widget. I turn it on for id + 1 and redraw id, which must stay empty. A preference stored under one shared key would show the two expired titles at this point. For this step I draw through updateWidgetUI with the cached list and not through the completion broadcast, because waiting for something not to happen is weak: a check made too early would pass simply because the broadcast had not been handled yet. The updater takes widget ids together with a single list, so the per-widget filter is probably applied inside it.

Turning the setting on for id itself does go through the broadcast, since there is a visible change to wait for, namely the second slot appearing. After that the empty view must be gone, the third slot must stay hidden because there are only two records, and the first badge must have the expired colour. I compare the two titles as a set, since the order among expired records is not what this test is about. Switching the setting off again must lead back to the empty view, which catches slots left over from the earlier drawing.

I considered putting all this into the existing expired-setting test, which already ends with the error view and its server shutdown. It would have to go back to a placed widget with a different server answer, and a failure halfway would hide the later checks. A test of its own names the case. It uses placeAndRefresh as well, so the header's remark that the first two tests build on that helper has to become three.

On the worker side, the present lines call apiDown() and only check that doWork returns failure. A worker that cleared the cache before fetching would also return failure and pass. The earlier successful runs should have cached the default answer of three exhibitions, so I note the cache time before the outage and afterwards expect three exhibitions and the same time. The time matters on its own: a failed run that stamped the cache would make old data look fresh.

The configuration screen is checked today with no widget id extra, and the only expectation is isFinishing. An extra that is present but holds INVALID_APPWIDGET_ID is the other way to arrive without a usable widget. If the screen merely asked whether the extra exists, that second intent would open the form and the present check would not notice. I run both intents through the same expectations: the screen is finishing and the result code is RESULT_CANCELED, so a host does not keep a widget that was never set up. I also check that the invalid id has not been marked as configured, which means creating prefs a little earlier; the later lines use it just as before.

For cancelling, the present lines press the button for id 8 without touching a switch, then check the result code and the configured flag. Suppose the screen saved each switch as it was flipped: pressing cancel straight away still gives RESULT_CANCELED and false for isWidgetConfigured(8), so the test passes. In the new lines auto-refresh goes to off and show-expired to on before the click. That faulty screen would then leave false and true in the preferences, while the test expects true and false, and it fails. The correct screen stores nothing, so both values fall back to their defaults.

I keep the existing assertFalse on the configured flag as it stands and put the two setting checks after it. I also expect the cancelled screen to be finishing, because a cancel button that only sets the result would leave the user on the form.

The data test screen currently ends once the failure text appears. By then the cache ought to be empty, so I check that the failed fetch has left it with no exhibitions and a cache time of 0L. Then I press the view button once more. I do not fix the exact wording for an empty cache, since I would be guessing it; I only require that the text no longer claims three cached items and no longer shows the fetch failure.

All of this stays inside the tests and needs no new import, since the helpers, preferences, updater and cache are already in use here. If one of the new expectations does not hold, the likely conclusion is that the widget mishandles that input, and the right response would be to look at the widget code before relaxing the check.

@@ -2,9 +2,11 @@
  * Tests the configurable exhibition widget. It covers the refresh that runs after placement, tap
  * handling with an async broadcast, the per-widget setting that shows expired entries, and the
  * empty and error views. It also covers worker scheduling and results, the configuration screen
- * and a data test screen. placeAndRefresh places a widget and drives its queued immediate work to
- * completion, so the first two tests build on it. Settings are stored per widget id in
- * WidgetPreferences and read again when the widget is redrawn.
+ * and a data test screen, along with inputs these have to refuse or survive: a list in which
+ * everything has expired, an invalid widget id, a cancelled configuration and a failed fetch.
+ * placeAndRefresh places a widget and drives its queued immediate work to completion, so the first
+ * three tests build on it. Settings are stored per widget id in WidgetPreferences and read again
+ * when the widget is redrawn.
  */
 package com.obdavik.pwsf
 
@@ -115,6 +117,44 @@
         server.shutdown()
     }
 
+    @Test fun onlyExpiredRecordsShowEmptyViewUntilThatWidgetShowsExpired() {
+        // The answer is not empty, but with the setting off nothing in it is left to draw. That has
+        // to give the empty view, not a blank widget or an error, and the records stay cached.
+        val server = mockApi(answer(record("1", "早已过", -3), record("2", "已过", -2)))
+        val id = placeAndRefresh()
+        var view = manager.getViewFor(id)
+        assertTrue(view.shown(R.id.empty_layout) && !view.shown(R.id.error_layout))
+        assertFalse(view.shown(R.id.exhibition_item_1) || view.shown(R.id.exhibition_item_2))
+        assertEquals(2, ExhibitionCache(app).getExhibitions().size)
+
+        // The setting of another widget id must not leak into this one.
+        val redraw = {
+            WidgetUpdater(app).updateWidgetUI(intArrayOf(id), ExhibitionCache(app).getExhibitions())
+            manager.getViewFor(id)
+        }
+        val prefs = WidgetPreferences(app)
+        prefs.setShowExpiredEnabled(id + 1, true)
+        view = redraw()
+        assertTrue(view.shown(R.id.empty_layout) && !view.shown(R.id.exhibition_item_1))
+
+        // Once this widget shows expired entries, both records replace the empty view and the slot
+        // without a record stays hidden. Their order is not the subject here.
+        prefs.setShowExpiredEnabled(id, true)
+        app.sendBroadcast(Intent(app, ExhibitionWidgetProvider::class.java).setAction(ExhibitionWidgetProvider.ACTION_UPDATE_COMPLETED))
+        waitFor { manager.getViewFor(id).shown(R.id.exhibition_item_2) }
+        view = manager.getViewFor(id)
+        assertFalse(view.shown(R.id.empty_layout) || view.shown(R.id.exhibition_item_3))
+        assertEquals(setOf("早已过", "已过"), setOf(view.text(R.id.exhibition_title_1), view.text(R.id.exhibition_title_2)))
+        assertEquals(app.getColor(R.color.remaining_days_expired), (view.findViewById<TextView>(R.id.exhibition_remaining_1).background as ColorDrawable).color)
+
+        // Switching it off again must not leave the earlier slots behind.
+        prefs.setShowExpiredEnabled(id, false)
+        view = redraw()
+        assertTrue(view.shown(R.id.empty_layout))
+        assertFalse(view.shown(R.id.exhibition_item_1) || view.shown(R.id.exhibition_item_2))
+        server.shutdown()
+    }
+
     @Test fun workerSchedulingAndResults() = runBlocking {
         // setupPeriodicRefresh and cancelPeriodicRefresh act on the periodic unique name only;
         // triggerRefresh then queues one record under the immediate name.
@@ -136,8 +176,12 @@
         // A direct doWork also broadcasts, giving two completion broadcasts in all; with apiDown()
         // it returns failure, not retry.
         assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == ExhibitionWidgetProvider.ACTION_UPDATE_COMPLETED })
+        val cachedAt = ExhibitionCache(app).getCacheTime()
         apiDown()
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
+        // The failed run neither drops the exhibitions cached before it nor makes them look fresh.
+        assertEquals(3, ExhibitionCache(app).getExhibitions().size)
+        assertEquals(cachedAt, ExhibitionCache(app).getCacheTime())
     }
 
     /**
@@ -151,10 +195,16 @@
     @Test fun configScreenStoresSettingsAndReturnsResult() {
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         assertEquals(ExhibitionWidgetConfigActivity::class.java.name, app.packageManager.resolveActivity(configure, 0)!!.activityInfo.name)
-        // Without an app widget id extra, the screen finishes at once.
-        assertTrue(configure().isFinishing)
-
         val prefs = WidgetPreferences(app)
+        // Without an app widget id extra, or with one that holds the invalid id, the screen finishes
+        // at once, reports RESULT_CANCELED and marks nothing as configured.
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        listOf(configure(), configure { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId) }).forEach { rejected ->
+            assertTrue(rejected.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(rejected).resultCode)
+        }
+        assertFalse(prefs.isWidgetConfigured(invalidId))
+
         // This value is stored before the screen opens, so the switches must show the saved value
         // for id 7 rather than the defaults.
         prefs.setAutoRefreshEnabled(7, false)
@@ -176,9 +226,14 @@
         // returns RESULT_CANCELED and stores no configured flag.
         val cancelled = configure { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8) }
         assertTrue(cancelled.findViewById<Switch>(R.id.auto_refresh_switch).isChecked)
+        // Both switches are moved off their defaults first; cancelling must discard that too.
+        cancelled.findViewById<Switch>(R.id.auto_refresh_switch).isChecked = false
+        cancelled.findViewById<Switch>(R.id.show_expired_switch).isChecked = true
         cancelled.findViewById<Button>(R.id.cancel_button).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertTrue(cancelled.isFinishing)
         assertFalse(prefs.isWidgetConfigured(8))
+        assertEquals(listOf(true, false), listOf(prefs.isAutoRefreshEnabled(8), prefs.isShowExpiredEnabled(8)))
     }
 
     @Test fun dataTestScreenButtons() {
@@ -197,5 +252,12 @@
         apiDown()
         activity.press("从网络获取展览数据")
         waitFor { result.text.startsWith("获取数据失败:\n错误信息: ") }
+        // The failed fetch leaves the cleared cache empty and unstamped, and viewing it then neither
+        // reports the old list nor keeps the failure text.
+        assertEquals(0, ExhibitionCache(app).getExhibitions().size)
+        assertEquals(0L, ExhibitionCache(app).getCacheTime())
+        activity.press("查看缓存数据")
+        assertFalse(result.text.startsWith("缓存中有 3 条展览数据"))
+        assertFalse(result.text.startsWith("获取数据失败"))
     }
 }
